The catalog item details screen always stacks everything in one scrolling column, whatever the window size. On a tablet or a wide landscape window, the header card is stretched across the full width. It also scrolls out of sight, along with its hold action, as soon as the user reads the metadata, similar items or reviews.

On windows at least 840dp wide, show the header card in its own pane beside the remaining sections, split roughly two to three, with each side scrolling independently. Narrower windows must look and behave as they do today, and callers should need no changes.

Today ItemDetailsScreen observes the selected item and then goes straight into a single Column that fills the window. As the file's header comment says, that is one vertically scrolling column: header card, then additional content, then metadata. Nothing in it looks at the available width. On a phone that is the right shape. On a wide window it stretches every section across the whole width, and because all sections share one scroll position, the header card leaves the screen once the user moves down to the metadata. placeHold goes to that card, so the hold action probably scrolls away with it.

I want a second arrangement for wide windows: a Row with two Columns, the header card in the first and the additional-content card plus metadata in the second. Each Column gets its own verticalScroll with its own rememberScrollState, which is the point of the change, since scrolling the right pane then leaves the left one alone. The header pane also has to scroll, because a landscape phone can be wide enough for two panes and still be too short for the whole card. Both panes use fillMaxHeight, so a drag that starts below a short card still lands in that pane.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the exact space the screen is given, but it would wrap the existing column in a subcomposition, and that changes the narrow path for no visible gain. This screen probably fills the window, so the two widths should be nearly the same. If it is ever hosted beside a navigation rail, the configuration value will be slightly generous, and that has to be checked at that point. Reading the value through the composition local also means that a resize the activity handles itself triggers recomposition and picks the right arrangement.

The threshold is 840dp with weights of 2 and 3. A window 411dp wide gets one column today and still gets it, because 411 is below 840. A window 1280dp wide gets one 1280dp column today; with the change it gets a 512dp header pane and a 768dp pane for the rest. At exactly 840dp the comparison is inclusive, so the panes are 336dp and 504dp, and the header card keeps about the width of a small phone. At 839dp the screen is still stacked. A lower threshold would squeeze the card to a width it was probably not designed for.

The wide branch returns early, so the stacked column after it stays exactly as it is. The cost is that the calls for the three sections appear once per arrangement, and a future section has to be placed in both. I accept that here: there are only three calls, and deciding which pane a new section belongs to is a choice someone should make on purpose. The function's parameters and the callbacks do not change, and onSimilarClick and placeHold are passed on unchanged in the wide branch too.

There are a few edge cases. selectedItem can be null before the first emission, and the header card has to accept that in either arrangement, so the wide branch needs no extra handling. Crossing the threshold while the screen is open swaps one layout for the other, so scrolling starts from the top in the new one. That seems reasonable, since an offset in the stacked column does not match a place in either pane. The Row carries the catalogDetailsScreen tag so that a UI test can find the screen in the wide arrangement as well. The file's header comment describes a single column and has to describe both arrangements.

A test should override LocalConfiguration with widths of 839 and 840 and check that the header card and the additional content are stacked at the first and side by side at the second. A second test at 1280 should scroll the right pane and assert that the header card's position does not move. It should also trigger a hold from the left pane and check that placeHold is called.

@@ -1,6 +1,7 @@
 /*
- * Builds the catalog item details screen as one vertically scrolling column. It stacks a header
- * card for the selected item, then an additional-content card, then a metadata section. Only the
+ * Builds the catalog item details screen from a header card for the selected item, an
+ * additional-content card and a metadata section. Narrow windows stack them in one vertically
+ * scrolling column. Wide windows show the header card in its own pane beside the rest. Only the
  * selected item's LiveData is observed here. The details, similar-items and reviews LiveData are
  * passed down unobserved for the child composables to collect. The hold and similar-item callbacks
  * are forwarded unchanged.
@@ -8,6 +9,8 @@
 package com.pritetor.capiramobilev3.catalog.view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.LiveData
 import com.pritetor.capiramobilev3.catalog.data.V3CatalogItemDetailsResult
@@ -23,6 +27,10 @@
 import com.pritetor.capiramobilev3.catalog.data.V3CatalogItemSimilarResult
 import com.pritetor.capiramobilev3.catalog.data.V3CatalogSearchResult
 import com.pritetor.capiramobilev3.ui.theme.V3BaseTheme
+
+// Window width from which the header card and the other sections sit side by side. Below it the
+// header pane would be narrower than a small phone.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
 
 @Composable
 fun ItemDetailsScreen(
@@ -36,6 +44,42 @@
     // observeAsState yields null until the LiveData first emits, so the header card must accept a
     // missing item.
     val selectedItem by selectedCatalogItem.observeAsState()
+    if (LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("catalogDetailsScreen")
+        ) {
+            // Each pane has its own scroll state, so the header card stays in place while the
+            // sections beside it scroll.
+            Column(
+                modifier = Modifier
+                    .weight(2f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ItemDetailsHeaderCard(
+                    selectedCatalogItem = selectedItem,
+                    placeHold = placeHold
+                )
+            }
+            Column(
+                modifier = Modifier
+                    .weight(3f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ItemDetailsAdditionalContentCardHolder(itemDetailsState)
+                ItemDetailsMetaDataHolder(
+                    itemDetailsState = itemDetailsState,
+                    itemSimilarState = itemSimilarState,
+                    itemReviewsState = itemReviewsState,
+                    onSimilarClick = onSimilarClick
+                )
+            }
+        }
+        return
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
